On the not-downloaded track screen, asking for the same pop-up twice in quick succession queues it twice. A double tap on delete-all or download-all makes the user answer the same question again, and two alerts for one unavailable track delete that track a second time on the second dismissal. While a pop-up is waiting or on screen, a repeated request for the same one should do nothing. Different requests, including alerts for different tracks, must still queue in order, and the same pop-up must be available again once it has closed, however it was closed.

The problem sits in onDialogEventReceive. Each branch builds a new dialog and hands it straight to popUpNavigator.enqueuePopUp, and no branch checks whether an equal dialog is already waiting. The function's own comment says that pop-ups are queued rather than shown at once, so a second request does not replace the first one. It lines up behind it and appears after the first has been answered.

The window for this is short but real. Between the event and the moment the dialog covers the screen, the list underneath still accepts touches, so a quick double tap can produce two events of the same kind. If another pop-up is ahead in the queue, the wait is probably longer. The observers in onViewCreated pass every event on to the handlers, and nothing in the handler tells a repeat from a first request.

Two Idle events in a row show the effect. Today the first one enqueues a ConfirmationDialogFragment with ConfirmationDialogBundle.NotDownloadedTrackDeleteAll, and the second one enqueues another with an equal purpose. The user confirms the deletion and is then asked to confirm it again. With the new code, the first event records PopUpRequest.DeleteAll in queuedPopUps, and the second event finds that key and enqueues nothing.

NotAvailable is the worse case, because closing that alert has a consequence of its own: its dismissal deletes the track whose trackId it carries. Take the events NotAvailable for "t1", NotAvailable for "t1" and NotAvailable for "t2". Today they give three alerts, and the second dismissal asks for the deletion of "t1" again. With the new code they give two alerts, one for "t1" and one for "t2", in that order.

The key therefore has to say what the pop-up is about, not only which dialog class shows it. Delete-all and download-all both use ConfirmationDialogFragment but ask different questions, so each gets its own object in a small private sealed class. The alert gets a data class holding the trackId, so two requests are equal exactly when their ids are equal. I type that id as Any?, because the key only compares it and never passes it on. The bundle still receives event.trackId directly.

I considered using the event object itself as the key, which would save the sealed class. That would rest on how DownloadTrackState defines equality, and I would have to check that for every state. If one state compared by identity, two equal requests would slip through without any sign. A key that belongs to this fragment keeps the rule next to the code that depends on it.

The harder question is when to forget a request. The obvious signal is the dialog's answer, since both kinds of dialog report events back to this fragment. However, I cannot assume that every way of closing a confirmation, such as the back button, produces an event. If one of them did not, the key would stay in the map and the delete-all action would appear dead while the view lives. That would be worse than the duplicate I am removing.

The lifecycle of the dialog is a more reliable signal. A dialog fragment reaches ON_DESTROY however it is closed, whether by a button, by the back key or by a call to dismiss. The trackedAs function therefore adds a LifecycleEventObserver to the dialog before it is enqueued and removes the key on ON_DESTROY. I avoid reading the dialog's current state later on, because a fragment gets a fresh lifecycle after it is destroyed, and a finished dialog could then look like one that has not started.

One case remains that ON_DESTROY does not cover. If the pop-up queue drops a dialog before showing it, that dialog is never created and so never destroyed. Whether PopUpManager does this still has to be checked, but the fragment should not depend on the answer. Clearing queuedPopUps in onDestroyView limits how long such a leftover key can live. The price is that a pop-up still waiting at that point can be requested once more after the view returns, which is no worse than today.

That clearing creates a possible mix-up, and this is why the map stores the dialog as its value instead of being a plain set of keys. Suppose an old delete-all dialog outlives the clearing and a new one is then queued under the same key. When the old dialog is destroyed, it must not remove the entry of the new one. The observer compares by identity with ===, so only the dialog that currently owns the entry can release it.

I keep the calls to enqueuePopUp inside the branches and do not move them into one shared helper. A helper would need a parameter type that enqueuePopUp accepts, and the two dialogs may share less than their names suggest. trackedAs is generic over LifecycleOwner and returns its receiver with the same type, so enqueuePopUp receives exactly the type that it receives today. The only new demand on the dialogs is that they own a lifecycle, as every androidx fragment does.

Rotation needs no saved state. A recreated fragment starts with an empty map, and a confirmation that was on screen is probably restored on top of it, where it blocks touches to the list again. A plain mutable map is also enough as far as threads go, because LiveData observers and lifecycle callbacks both run on the main thread.

Callers notice nothing in how the screen is opened. The data management settings screen replaces its content with NotDownloadedTrackFragment.create(), and that function keeps its signature and its result. The texts and bundles of the pop-ups stay the same, and so does the order of different requests. The file header and the comment on onDialogEventReceive both describe the flow from event to pop-up, so they have to mention that repeats are ignored.

Tests should pin down both sides of the rule. Two Idle events should give one enqueued dialog, and the same holds for two Available events and for two NotAvailable events with one trackId. Idle followed by Available should give two dialogs, as should two alerts with different ids. After the first dialog reaches ON_DESTROY, another Idle must enqueue again, and it must also do so after the view has been destroyed and created anew. A last case should destroy an old dialog after a newer one took its key, and check that a further request is still ignored.

@@ -5,7 +5,8 @@
  * injected factory and are scoped to this fragment. Dialog results are read from the
  * BlurredAlertViewModel and ConfirmationDialogViewModel events. Control runs from dialogEvents to
  * popUpNavigator.enqueuePopUp, then to a dialog event, then to a delete or download call on the
- * view model. The view model's lifecycle observer is added in onCreate, before any view exists;
+ * view model. While a pop-up is queued or on screen, another request for the same one is ignored.
+ * The view model's lifecycle observer is added in onCreate, before any view exists;
  * every event observer is bound to the view lifecycle in onViewCreated.
  */
 package app.download.trackitem
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
 import app.events.EventObserver
@@ -48,6 +52,22 @@
     }
 
     /**
+     * Identifies what a pop-up is about, so that a repeated request can be told from a new one.
+     * Two requests are equal when their pop-ups would ask or say the same thing.
+     */
+    private sealed class PopUpRequest {
+
+        object DeleteAll : PopUpRequest()
+
+        object DownloadAll : PopUpRequest()
+
+        /**
+         * The trackId is only compared here, never passed on, so its type does not matter.
+         */
+        data class NotAvailableTrack(val trackId: Any?) : PopUpRequest()
+    }
+
+    /**
      * Kept across view re-creation: onCreateView inflates only while this is null and otherwise
      * returns the existing root.
      */
@@ -86,6 +106,12 @@
             viewModelFactory
         ).get(ConfirmationDialogViewModel::class.java)
     }
+
+    /**
+     * Pop-ups handed to popUpNavigator that have not been destroyed yet, by what they are about.
+     * Read and written on the main thread only.
+     */
+    private val queuedPopUps: MutableMap<PopUpRequest, LifecycleOwner> = mutableMapOf()
 
     /**
      * Only dismissal of the not-available-track alert acts, deleting the track named in its
@@ -135,26 +161,41 @@
      * Maps each state to a pop-up: Idle asks to confirm delete-all, Available asks to confirm
      * download-all, and NotAvailable shows the blurred alert carrying the trackId, whose dismissal
      * later deletes that track. Pop-ups are queued rather than shown at once, with this fragment
-     * passed to each dialog.
+     * passed to each dialog. Because of the queue, a repeated event would show the same pop-up
+     * again after the first is answered, so an event whose pop-up is still queued or on screen is
+     * ignored. Alerts for different tracks count as different pop-ups.
      */
     private fun onDialogEventReceive(event: NotDownloadedTrackDialogEvent) {
         when (event) {
             is NotDownloadedTrackDialogEvent.Idle -> {
-                popUpNavigator.enqueuePopUp(
-                    ConfirmationDialogFragment.newInstance(this, ConfirmationDialogBundle.NotDownloadedTrackDeleteAll())
-                )
+                val request = PopUpRequest.DeleteAll
+                if (!isQueued(request)) {
+                    popUpNavigator.enqueuePopUp(
+                        ConfirmationDialogFragment.newInstance(
+                            this, ConfirmationDialogBundle.NotDownloadedTrackDeleteAll()
+                        ).trackedAs(request)
+                    )
+                }
             }
             is NotDownloadedTrackDialogEvent.Available -> {
-                popUpNavigator.enqueuePopUp(
-                    ConfirmationDialogFragment.newInstance(this, ConfirmationDialogBundle.NotDownloadedDownloadAll())
-                )
+                val request = PopUpRequest.DownloadAll
+                if (!isQueued(request)) {
+                    popUpNavigator.enqueuePopUp(
+                        ConfirmationDialogFragment.newInstance(
+                            this, ConfirmationDialogBundle.NotDownloadedDownloadAll()
+                        ).trackedAs(request)
+                    )
+                }
             }
             is NotDownloadedTrackDialogEvent.NotAvailable -> {
-                popUpNavigator.enqueuePopUp(
-                    BlurredAlertDialogFragment.newInstance(
-                        this, BlurredAlertDialogBundle.NotAvailableTrack(event.trackId)
+                val request = PopUpRequest.NotAvailableTrack(event.trackId)
+                if (!isQueued(request)) {
+                    popUpNavigator.enqueuePopUp(
+                        BlurredAlertDialogFragment.newInstance(
+                            this, BlurredAlertDialogBundle.NotAvailableTrack(event.trackId)
+                        ).trackedAs(request)
                     )
-                )
+                }
             }
             else -> {
             }
@@ -162,6 +203,29 @@
     }
 
     private fun onNavigationEventReceive(navigation: NotDownloadedTrackNavigation) {
+    }
+
+    private fun isQueued(request: PopUpRequest): Boolean =
+        queuedPopUps.containsKey(request)
+
+    /**
+     * Records this pop-up under the request until it is destroyed, and returns it unchanged. The
+     * pop-up's own lifecycle is used instead of its dialog events, since it ends however the
+     * pop-up is closed.
+     */
+    private fun <T : LifecycleOwner> T.trackedAs(request: PopUpRequest): T {
+        val popUp = this
+        queuedPopUps[request] = popUp
+        popUp.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // A newer pop-up may hold the same request after onDestroyView has cleared the
+                // map; only the current holder may release it.
+                if (event == Lifecycle.Event.ON_DESTROY && queuedPopUps[request] === popUp) {
+                    queuedPopUps.remove(request)
+                }
+            }
+        )
+        return popUp
     }
 
     /**
@@ -212,4 +276,13 @@
             viewLifecycleOwner, EventObserver(::onConfirmationDialogEventReceive)
         )
     }
+
+    /**
+     * A pop-up dropped from the queue before being shown is never destroyed, so its request is
+     * forgotten here at the latest and can be made again when the view returns.
+     */
+    override fun onDestroyView() {
+        queuedPopUps.clear()
+        super.onDestroyView()
+    }
 }
